The connection status row on the status page passes the connection's status text straight into an HTML renderer. If that text contains characters such as <, > or &, they are read as markup, so parts of the message can be lost. Line breaks in the status text are also flattened into spaces. The status text should appear exactly as the connection reports it, keeping its line breaks, and the red hint that follows should still look as it does now.

In the CONNECTION_STATUS case, the adapter reads `fragment.connection.getStatusText()` and clears it if it equals "See Status Page". It then builds an optional red `errorMessage` from font and br tags and calls `Html.fromHtml(statusText + errorMessage)`. Only the red message is meant to be markup. The status text is plain text from the connection, but the current code puts it into the HTML string unchanged, so the HTML parser interprets it too. An angle-bracketed fragment becomes an unknown tag and is dropped, an ampersand may start an entity, and a newline is treated as ordinary whitespace and collapsed.

Take the status text "Connected <ECU> & syncing". Today it renders as roughly "Connected  & syncing", because the parser swallows "<ECU>". A two-line status such as "Waiting for signature\nRetrying" renders as one line, "Waiting for signature Retrying". With the change, the first shows literally as "Connected <ECU> & syncing" and the second keeps its break, because the text is escaped and each newline becomes a br tag before it reaches `Html.fromHtml`.

One option is to drop `Html.fromHtml` and build spans by hand, but the red hint is already written as font markup, and rewriting it gains nothing. It is simpler to keep HTML as the format and escape only the untrusted part. `TextUtils.htmlEncode` is in the same Android text package as `Html`, which the file already uses, so it only needs an import. It escapes the five special characters, and then replacing "\n" with "<br />" keeps line breaks. I escape after the "See Status Page" comparison and leave `statusText` itself unchanged, so that comparison and the empty-status check that decides whether `lineBreak` gets a br tag still run on the raw text. An empty status encodes to an empty string, so the no-leading-break behaviour stays the same. The red message is built exactly as before and appended after the encoded status.

For edge cases: a "\r\n" ending leaves a lone carriage return, which the HTML renderer treats as whitespace, so the line still breaks correctly. Quotes and apostrophes become entities that `Html.fromHtml` decodes back to themselves. Text with no special characters and no newlines renders exactly as it does today. The comment above the `fromHtml` call has to say that the status part arrives already escaped. A test would set the status text to one containing <, & and a newline, and check that the detail TextView's text contains those characters literally and that the line break is still there. It would also check that with no definition and an empty status, the detail holds only the red message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,11 @@
                     if (statusText.equals("See Status Page")) {
                         statusText = "";
                     }
+
+                    // The status text is plain text, not markup, so it is escaped before being
+                    // put into the HTML below, and its newlines become br tags so they survive
+                    // rendering. statusText itself stays raw for the checks that follow.
+                    String statusHtml = TextUtils.htmlEncode(statusText).replace("\n", "<br />");
 
                     String errorMessage = "";
 
@@ -180,8 +186,9 @@
                         }
                     }
 
-                    // Html.fromHtml turns the font and br tags into styled text.
-                    detail.setText(Html.fromHtml(statusText + errorMessage));
+                    // Html.fromHtml turns the font and br tags into styled text. The status part
+                    // is already escaped, so only the tags built here act as markup.
+                    detail.setText(Html.fromHtml(statusHtml + errorMessage));
 
                     break;
                 }
